The class can print the sum of 0 up to a bound only for bounds that already have a method of their own. Any other total means copying one more loop, and each copy keeps its total in an int, which would silently wrap for large bounds. Callers should be able to pass any bound, or any start and end, and get the exact sum printed on one line. They should call these `printSumTo` and `printSumRange`. Results must be exact for every int argument, and an empty range should print 0. The existing methods' output must not change.

Today every sum in this class comes from a dedicated method such as printSumTo80, printSumTo95 or printSumTo2. Each one starts a total at zero, runs a for loop with a strict less-than against a literal bound, adds the index and prints the total. The bound is fixed in the method body. So the only sums a caller can print are the ones somebody has already written out. The class has also grown duplicates to cover the same bound more than once: printSumTo58, printSumTo58Second and printSumTo58Third all loop to 58.

The real gap is that there is no way to pass a bound in. A caller that wants the sum below 100 has no method to call and would need a new copy of the loop. A copied loop brings its int accumulator along. The comment inside printSumTo80 explains why int is fine there: 4465 is the largest total any of the fixed loops reaches. That reasoning only holds because the bounds are literals. Once the bound comes from a caller it stops holding.

I want two public entry points. The first is printSumTo(int bound), which keeps the meaning of the fixed methods: 0 up to but not including bound. The second is printSumRange(int start, int end), which covers the general case of a for loop from start while i is below end. printSumTo just delegates to printSumRange with a start of 0, so the two cannot disagree. Both print with System.out.println, exactly like the rest of the class, so the output is one line ending in the platform separator.

The arithmetic goes into a private helper, sumRange, which returns a long. I considered repeating the loop shape the rest of the file uses, just with a long total. It would be correct, but a caller passing a bound near the int maximum would spin through about two billion iterations. The javadoc comments already state the closed form for most of the fixed methods, for example 80 × 79 / 2 for printSumTo80. Using that same formula in general is natural and runs in constant time.

The closed form needs care to stay exact. The sum from start to end exclusive is count times (first plus last) over two. Here count is end minus start and first plus last is start plus end minus 1. Both are computed in long, because end minus start for ints can need 32 bits, as with start at the int minimum and end at the int maximum. Multiplying first and dividing afterwards would make the intermediate product twice the true sum. One of the two factors is always even, though. If count is odd, then first plus last equals 2·start + count − 1, which is even. So I halve whichever factor is even before multiplying. The product then equals the true sum exactly. The largest possible magnitude of that sum, roughly the sum of all non-negative ints, is around 2.3 × 10^18. That sits well inside a long.

For empty ranges I keep loop semantics rather than throwing. A loop whose end is not greater than its start never runs its body, so the total stays 0. The existing comment in printSumTo80 already points out that a bound of 0 would print 0. So sumRange returns 0 whenever end is less than or equal to start, and printSumTo with a zero or negative bound prints 0. Throwing an IllegalArgumentException would be a stricter design, but it would break the rule that these methods behave like the loops they generalise.

Negative ranges need no special handling beyond that. printSumRange(-3, 3) has count 6, which is even, and first plus last is −3 + 3 − 1 = −1. The result is 3 × −1 = −3, which matches −3 − 2 − 1 + 0 + 1 + 2. Integer division on a negative even number is exact, so halving works the same way when first plus last is negative.

Two examples show the new lines next to the old behaviour. printSumTo(80) computes count 80 and first plus last 79. Count is even, so the result is 40 × 79 = 3160, the same number printSumTo80 prints. printSumRange(10, 15) has count 5, which is odd, and first plus last 24, so the result is 5 × 12 = 60, which is 10 + 11 + 12 + 13 + 14.

The reason for long shows at printSumTo(100000). The true sum is 4999950000. An int loop like the fixed ones would wrap once past 2^32 and print 704982704. The new method prints 4999950000. Under the present lines this input has no method at all. Under the new lines it prints the correct value.

I leave the existing fixed methods alone. Their output must not change, and routing them through the new helper would only swap println(int) for println(long). That prints the same digits but touches dozens of methods for no visible gain. There are probably callers elsewhere that rely on each of them by name, so the names stay as they are too.

Several comments become false once the class can print caller-chosen sums, and those have to change. The class header says every method is public, final and returns nothing. The private helper returns a long, so that sentence has to be limited to the public methods. The header also says sums are worked out by a loop, which no longer covers printSumRange. The javadoc on printSumTo95 says 4465 is the largest value any method here prints. A caller can now print much larger totals, so it should say the largest of the fixed sums. The comment in printSumTo80 about int being enough is still true of the fixed loops. It now needs to say that caller-chosen bounds go through long instead, so nobody copies the int pattern into the new method.

A test should pin down a few things. printSumTo for bounds that have fixed methods, such as 80, 95, 2 and 58, should match their output line for line. printSumTo(0) and printSumTo(-5) should both print 0. printSumRange(15, 10) should print 0 as an empty range. printSumRange(-3, 3) should print −3. printSumTo(100000) should print 4999950000. Extreme calls should stay exact without overflow. printSumTo(Integer.MAX_VALUE) should print 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. printSumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should print −4294967295, since every value except the minimum and −2147483647 cancels against its negation and the maximum itself is excluded.

Capturing System.out in a test is the only way to check these, since the public methods return nothing. That matches how the rest of the class would have to be tested anyway.

@@ -1,9 +1,11 @@
 /*
- * Each method writes one line to standard output: a fixed integer, the sum of a range worked out
- * by a loop, or several string literals run together. The class has no fields, so no state is
- * shared and the methods can be called in any order, any number of times. Every method is public
- * and final and returns nothing. Output goes through System.out.println, so each call ends with
- * the platform line separator.
+ * Most methods write one line to standard output: a fixed integer, the sum of a fixed range
+ * worked out by a loop, or several string literals run together. printSumTo and printSumRange
+ * instead print the sum of a range the caller chooses, worked out in long arithmetic so that no
+ * int bound can overflow it. The class has no fields, so no state is shared and the methods can
+ * be called in any order, any number of times. Every public method is final and returns nothing;
+ * only the private sumRange helper returns a value. Output goes through System.out.println, so
+ * each call ends with the platform line separator.
  */
 package app.output;
 
@@ -59,8 +61,9 @@
         // Starting from zero means a loop bound of 0 would print 0.
         int total = 0;
         for (int i1 = 0; i1 < 80; i1 = i1 + 1) {
-            // A plain int is enough here: 4465 is the largest total any loop in this class
-            // reaches, far below the int limit.
+            // A plain int is enough here: 4465 is the largest total any fixed loop in this class
+            // reaches, far below the int limit. Sums for caller-chosen bounds go through
+            // sumRange, which works in long instead.
             total = total + i1;
         }
         System.out.println(total);
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Sums 0 through 94 and prints 4465, which is 95 × 94 / 2; this is the largest value any
-     * method here prints.
+     * Sums 0 through 94 and prints 4465, which is 95 × 94 / 2; this is the largest of the fixed
+     * sums. printSumTo and printSumRange can print larger totals for larger bounds.
      */
     public final void printSumTo95() {
         int total = 0;
@@ -858,4 +861,37 @@
         System.out.println(153);
     }
 
+    /**
+     * Prints the sum of 0 up to but not including bound, matching the fixed printSumTo methods;
+     * for example a bound of 80 prints 3160, like printSumTo80. A bound of 0 or less prints 0,
+     * just as a loop that never runs would.
+     */
+    public final void printSumTo(int bound) {
+        printSumRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from start up to but not including end, the same values a loop
+     * from start while i is below end would visit. When end is not greater than start the range
+     * is empty and 0 is printed. The result is exact for every pair of int arguments.
+     */
+    public final void printSumRange(int start, int end) {
+        System.out.println(sumRange(start, end));
+    }
+
+    private long sumRange(int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        // Both factors are worked out in long, since end - start alone can need more than 31 bits.
+        long count = (long) end - start;
+        long firstPlusLast = (long) start + end - 1;
+        // One of the two factors is always even, so halving it first keeps the product exact and
+        // equal to the true sum, which always fits in a long for int arguments.
+        if (count % 2 == 0) {
+            return count / 2 * firstPlusLast;
+        }
+        return count * (firstPlusLast / 2);
+    }
+
 }
